Tapping Login or Register with an empty username or password still sends the request. The spinner shows, all buttons lock until the server answers, and any rejection appears only as the generic "Error communicating with server" or not at all. Blank fields should be caught on the device with a message saying which field is missing, and no request should go out. Facebook login needs neither field and should be unaffected.

Today `onClick` disables the login, register and Facebook buttons and shows `loadingIcon` before it looks at which button was pressed. It then hands off to `doRegister` or `doLogin`, and both put `username.getText()` and `password.getText()` straight into the request parameters. Nothing checks the two fields first. Both fields start as `setText("")`, so a user who taps Login right away sends an empty username and password to `user/login`. They then wait a full network round trip with the screen locked, and the buttons come back only through `onRequestFinished`. If the server answers without a `sessionId`, the catch shows "Error communicating with server", which points at the network and not at the missing input. If it answers with an empty `sessionId`, the screen simply returns with no message at all.

The check belongs in `onClick`, before the buttons are disabled and the spinner is shown. If it ran inside `doLogin` or `doRegister`, the UI would already be locked, and every failure path would have to call `enableButtons` itself. Checking first means a rejected tap leaves the screen exactly as it was. I put the test in one small private method that both buttons share, because the two requests need the same two fields. It returns a boolean and shows the message itself, so `onClick` only needs an early return. Facebook is left out of the condition on purpose: `doFacebookConnect` uses neither field, and a user logging in that way has usually left both blank.

For the username I trim before testing length, because a name made only of spaces is almost certainly a mistake. I only reject it; I do not send the trimmed value, since that would change what the server receives for valid input. The password is tested exactly as typed, because spaces can be legitimate there. When both fields are blank, only the username message appears, since it is checked first. The messages go through the same `errorMessage` call the file already uses. A test should pin down three things: a blank field on Login or Register sends no request and leaves all three buttons enabled and the spinner hidden; a tap on the Facebook button with blank fields still goes through; and filled fields behave as before.

Take username "   " and password "abc" with a tap on Login. Today the buttons lock, the spinner appears, and username "   " and password "abc" are posted to `user/login`, with the result up to the server. With the check in place, "Please enter a username" appears, nothing is sent, and the buttons stay usable. With username "bob" and an empty password on Register, the present code posts both to `user/register`. The new code shows "Please enter a password" instead. With "bob" and "secret", both versions send the same request.

@@ -184,6 +184,12 @@
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+        // Register and login need both fields filled in; a tap with a blank field is refused here,
+        // before anything is disabled, so the screen stays as it was. Facebook uses neither field.
+        if ((pButtonSprite == registerButton || pButtonSprite == loginButton) && !checkFields()) {
+                return;
+        }
+
         // All three buttons are disabled before dispatch, so a second tap cannot start another
         // request while one is pending; enableButtons is the only place they are turned back on.
         loginButton.setEnabled(false);
@@ -282,6 +288,23 @@
 	}
 	
 	/**
+	 * Checks the two fields before a login or register request is sent, and shows a message naming
+	 * the first one that is empty. A username made only of spaces counts as empty; the password is
+	 * tested as typed, since spaces may be part of it. The values sent are never trimmed.
+	 */
+	private boolean checkFields() {
+		if (username.getText().trim().length() == 0) {
+			errorMessage("Please enter a username");
+			return false;
+		}
+		if (password.getText().length() == 0) {
+			errorMessage("Please enter a password");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Undoes everything onClick set up: all three buttons are enabled again and the spinner is
 	 * hidden.
 	 */
